When a pull-to-refresh fails on a page that has loading states, the whole page switches to the failure screen, even though good content was on display a moment earlier. One bad connection costs the user everything they were reading. A failed pull should leave that content in place and show a slim notice above it, not covering it. The notice says the refresh failed and when the content was last loaded, and a tap on it refreshes again. Every other failure, a pull on an empty page included, and pages without loading states should behave as they do now.

The fault sits in loadingFailed. It calls stopRefresh, and if the page has a stateLayout it calls showFailure on it, always. The method never asks what was on the page before or what kind of load has just failed. A first load with nothing to show and a pull on a full list end in exactly the same place.

For a first load that is right, because there is nothing else to display. For a pull it is wrong. The user asks for something fresher, the request fails, and what they already had goes away. The data has not become invalid, it is merely a little older than hoped, so the page should keep it and admit that the refresh did not work.

Two facts are needed to tell the cases apart: whether real content is on display, and whether the failing load is a refresh. For the first I keep a contentTime field, set to the current time when loadingSucceed runs with isEmpty false, and to 0 when it runs with isEmpty true. An empty hint is not content worth protecting, so a failed pull on an empty page still leads to showFailure.

For the second I ask the registered SwipeRefreshLayout whether it is spinning at the moment of failure. Order matters here: stopRefresh calls setRefreshing(false), so isRefreshing has to be read before it. Read afterwards, it would always say no and the new branch would never be taken.

The tempting shorter rule is to keep content after any failure once something has loaded. I reject it because doRequest can also run for reasons other than a pull. A page may switch to another department or date and load again, and if that fails, leaving the previous list up would pass old results off as the answer to a new question. A spinning refresh layout means the same question asked again, which is the one case where the old answer still fits. Loads of any other kind keep the full failure screen they get now.

I also considered a flag raised in RefreshListener. That would miss pages that attach a listener of their own, and it could stay raised if a page finished its refresh by some other route. The spinner is already the truth about this, so I prefer to read it. If a subclass stops the spinner itself before it reports the failure, the page falls back to the present behaviour, which is a safe way to be wrong.

Keeping the content silently is not enough, since the user would take the old list for a refreshed one. A toast may appear through the request callback, but it vanishes and cannot be tapped. So I put a strip at the top of the page, a plain TextView added to rootView, which holds the time of the last successful load and invites a tap. It is built only on the first failure that needs it and is reused after that.

Laying a strip over the page would hide part of the first row, so the state layout gets a top margin equal to the strip's height while the strip is up, and goes back to 0 when it is hidden. The height is 36dp, which is 108 pixels at a density of 3. The margin is only written when it differs, so a second failure in a row causes no needless layout from that call.

Take a list that loads at 10:42 and is pulled at 10:50 with no network. Under the present lines the spinner stops and showFailure runs. Under the new ones isRefreshing gives true and contentTime is above 0, so the spinner stops, the state layout stays in its content state, and the strip reads 刷新失败，内容更新于 10:42，点击重试. If the same failure arrives on a later day, the text carries the date too, for example 03-14 10:42, because a bare hour would mislead.

Now take the same page with the list loaded, where a load that is not a pull fails. isRefreshing gives false, so contentTime goes back to 0, any strip is hidden, and showFailure runs as it does today. A pull that fails before any content has arrived takes this path as well, because contentTime is still 0.

The tap on the strip has to behave like a pull. Setting the spinner from code does not call the refresh listener, so the tap hides the strip, starts the spinner and then calls onRefreshListener directly. I use that method and not doRequest because at least DocHomePage overrides it with its own refresh work. The spinner has to start first: if a request fails at once, before the call returns, loadingFailed still sees a refresh in progress and brings the strip back. Hiding the strip on tap also rules out a second tap during the retry.

The other ways out of the strip state need care too. Any success on a page with a state layout hides it, empty results included, and a new pull through RefreshListener hides it before the reload begins. The reset tap on the state layout sets contentTime to 0 as it calls showLoading, because from then on the content is no longer what the user sees. Pages without a state layout return from loadingFailed right after stopRefresh, so for them it still only stops the spinner.

One thing remains to be checked in the subclasses. A page that clears its adapter as soon as a refresh starts would keep an empty list under the strip. Pages more likely reset a page index and replace the data when the answer arrives, in which case they gain from this untouched. The time shown is that of the last successful load of any sort, so loading a further part of a list also moves it forward, and I accept that.

Tests should pin down the decision first: success with content, then a failure while the refresh layout spins, leaves showFailure uncalled and the strip visible with the margin set. The same failure without the spinner, or after an empty result, calls showFailure and leaves no strip. A tap on the strip should call onRefreshListener once with the spinner already running, and a later success should hide the strip and bring the margin back to 0. A page without a state layout should show no strip whatever happens.

@@ -3,7 +3,9 @@
  * That call runs onViewCreated, where the subclass calls setContentView, and then onInitData, once
  * each. With isLoading the content is wrapped in an MBaseStateLayout whose reset tap shows loading
  * and calls doRequest. loadingSucceed and loadingFailed switch that layout and stop any registered
- * SwipeRefreshLayout. The page also serves as request, dialog and popup callback, and keeps a
+ * SwipeRefreshLayout. A failed pull-refresh over loaded content does not switch it: the content
+ * stays, under a strip that tells when it was loaded and refreshes again on a tap.
+ * The page also serves as request, dialog and popup callback, and keeps a
  * lazily built waiting dialog.
  */
 package modulebase.ui.pages;
@@ -12,14 +14,22 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.net.listener.RequestListener;
 import com.library.baseui.view.loading.LoadingCallbacks;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import modulebase.ui.activity.AppApplication;
 import modulebase.ui.activity.MBaseStateLayout;
@@ -34,6 +44,13 @@
  */
 public abstract class MBaseViewPage implements RequestListener, DialogCallback.Callback,
         BasePopup.OnPopupBackListener {
+
+    // The retry strip: height and side padding in dp, text size in sp, and its colours.
+    private static final int STRIP_HEIGHT = 36;
+    private static final int STRIP_PADDING = 12;
+    private static final int STRIP_TEXT_SIZE = 13;
+    private static final int STRIP_BACKGROUND = 0xFFFFF4E0;
+    private static final int STRIP_TEXT_COLOR = 0xFF8A5A00;
 
     protected Context context;
     protected AppApplication application;
@@ -43,6 +60,11 @@
     private MBaseStateLayout stateLayout;
     private SwipeRefreshLayout refreshLayout;
     private Dialog waitingDialog;
+    // Built on the first failed refresh that keeps its content.
+    private TextView retryStrip;
+    // When the content on display was last loaded, in milliseconds. 0 while the state layout shows
+    // anything else: loading, failure or the empty hint.
+    private long contentTime;
 
     public MBaseViewPage(Context context) {
         this(context, false);
@@ -116,6 +138,8 @@
                     // stateLayout is already assigned by the time a tap arrives, because the
                     // listener only runs after the constructor has returned and the field is set.
                     stateLayout.showLoading();
+                    // The content is no longer on display, so a failure must not try to keep it.
+                    contentTime = 0;
                     doRequest();
                 }
             });
@@ -153,17 +177,37 @@
         // Pages built without isLoading have no stateLayout; for them this only stops the refresh
         // spinner.
         if (stateLayout != null) {
+            hideRetryStrip();
             stateLayout.showContent(isEmpty, emptyText, isReset);
-        }
-    }
-
+            // An empty hint is nothing worth keeping when a later refresh fails.
+            contentTime = isEmpty ? 0 : System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 加载失败。下拉刷新失败时保留已有内容，只在顶部提示；其它情况显示失败页
+     */
     protected void loadingFailed() {
+        // Must be read before stopRefresh, which clears it.
+        boolean isRefresh = refreshLayout != null && refreshLayout.isRefreshing();
         stopRefresh();
-        if (stateLayout != null) {
-            stateLayout.showFailure();
-        }
-    }
-
+        if (stateLayout == null) {
+            return;
+        }
+        // Only a refresh asks again for what is already on display. Any other load may be for
+        // something different, and then the old content would be the wrong answer.
+        if (isRefresh && contentTime > 0) {
+            showRetryStrip();
+            return;
+        }
+        contentTime = 0;
+        hideRetryStrip();
+        stateLayout.showFailure();
+    }
+
+    /**
+     * @param refreshLayout 加载结束时停止它的刷新动画；失败时它若正在刷新，则保留已有内容
+     */
     protected void setLayoutRefresh(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
@@ -172,6 +216,88 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * 在页面顶部显示刷新失败的提示条，内容下移，不被遮住
+     */
+    private void showRetryStrip() {
+        int height = dpToPx(STRIP_HEIGHT);
+        if (retryStrip == null) {
+            retryStrip = createRetryStrip();
+            rootView.addView(retryStrip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        // Set on every failure: the content may have been loaded again since the last one.
+        retryStrip.setText(getRetryText());
+        retryStrip.setVisibility(View.VISIBLE);
+        setContentTop(height);
+    }
+
+    private void hideRetryStrip() {
+        if (retryStrip == null || retryStrip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryStrip.setVisibility(View.GONE);
+        setContentTop(0);
+    }
+
+    private TextView createRetryStrip() {
+        TextView strip = new TextView(context);
+        int padding = dpToPx(STRIP_PADDING);
+        strip.setPadding(padding, 0, padding, 0);
+        strip.setGravity(Gravity.CENTER);
+        strip.setSingleLine(true);
+        strip.setEllipsize(TextUtils.TruncateAt.END);
+        strip.setTextSize(STRIP_TEXT_SIZE);
+        strip.setTextColor(STRIP_TEXT_COLOR);
+        strip.setBackgroundColor(STRIP_BACKGROUND);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        return strip;
+    }
+
+    /**
+     * 点击提示条：与下拉刷新一样重新加载
+     */
+    private void retryRefresh() {
+        hideRetryStrip();
+        // The spinner goes first, so that a request failing at once still counts as a refresh in
+        // loadingFailed. Starting it from code does not call the OnRefreshListener.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefreshListener();
+    }
+
+    /**
+     * 提示条文字：当天的内容只写时间，更早的加上日期
+     */
+    private String getRetryText() {
+        String pattern = DateUtils.isToday(contentTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(contentTime));
+        return "刷新失败，内容更新于 " + time + "，点击重试";
+    }
+
+    /**
+     * 内容距页面顶部的距离，给提示条留出位置
+     */
+    private void setContentTop(int top) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) stateLayout.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            stateLayout.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     protected void dialogShow() {
@@ -246,13 +372,16 @@
 
         @Override
         public void onRefresh() {
+            // The new attempt replaces the notice about the last one.
+            hideRetryStrip();
             onRefreshListener();
         }
     }
 
     /**
-     * By default a pull-refresh repeats doRequest. The spinner stops in loadingSucceed or
-     * loadingFailed only if the layout was given to setLayoutRefresh.
+     * Runs for a pull and for a tap on the retry strip. By default it repeats doRequest. The
+     * spinner stops in loadingSucceed or loadingFailed, and a failure keeps the loaded content,
+     * only if the layout was given to setLayoutRefresh.
      */
     protected void onRefreshListener() {
         doRequest();
